The vocal cue code spreads each cue's details across the class. The bonded-profile lookup is written out in both event handlers. Each cue's excluded variants sit inline in its own handler. `play` picks the sound length, the sound and the volume with three separate ternaries on a boolean flag. Adding or adjusting a cue means touching several distant spots and keeping them in agreement by hand.

Each cue's length, volume, sound and variant exclusions should be described together in one place. The bonded check should be shared. Behaviour, the stored cooldown tick and the public entry points must stay exactly as they are.

Today the class models two cues, hunger and distress, but no single place says what a cue is. The length lives in two loose constants, `HUNGER_SOUND_TICKS` (160) and `DISTRESS_SOUND_TICKS` (187). The sound and the volume are chosen inside `play` by `distress ? ... : ...` expressions. Which variants stay silent is decided in each event handler: hunger skips VIRELLE and any variant whose `mobPhenotype()` is NEGATIVE, and distress skips VIRELLE and THALASEL. The boolean `distress` parameter is read three times in `play`, and each reading has to agree with the others. A third cue would turn every one of those ternaries into a chain.

Both handlers also contain the same two lines. They fetch the profile through `SymbioteTracker.get(player.m_284548_()).peek(player.m_20148_())` and bail out when it is null or not bonded. The hunger handler then needs `profile.hunger`. The hurt handler only needs to know that the profile exists and is bonded.

I want a small private enum, `Cue`, with HUNGER and DISTRESS constants. Each constant carries its tick length, its volume and a supplier of its sound. The enum also gets one method, `isSilentFor(SymbioteVariant)`, which holds the exclusion rules. VIRELLE is silent for both cues. Past that, HUNGER checks the NEGATIVE phenotype and DISTRESS checks THALASEL. `play` then takes a `Cue` instead of a boolean and reads `cue.soundTicks`, `cue.sound.get()` and `cue.volume` directly.

The sound is stored as a `Supplier<SoundEvent>` lambda rather than as a looked-up value. Enum constants are built when the enum class initialises, which happens the first time a cue is used. Calling `.get()` on the registry entries at that point could run before sounds are registered. The lambda defers the lookup to the moment a cue actually plays, as the current ternary does. This needs two imports, `java.util.function.Supplier` and `net.minecraft.sounds.SoundEvent`.

The shared lookup becomes a private helper, `bondedProfile(player)`. It returns the profile when it is non-null and bonded, and null otherwise. I keep it returning the profile rather than the variant because the hunger path still reads `profile.hunger` afterwards. The hurt handler just compares the result to null.

I considered a second route: keep the boolean and collapse the three ternaries into local variables at the top of `play`. That tidies `play` but leaves the exclusion rules split across the handlers and the lengths loose as constants. So the cue still would not be described in one place, which is the awkward part. I also considered moving the variant check into `play` itself. I rejected that because `playDistress` is public and is called from the fear event code with no variant filtering. Putting the filter inside `play` would silently change what that caller gets. The filter stays in the handlers and `play` stays unfiltered.

Ordering has to be preserved exactly. In `onPlayerTick`, the server-player check, the tick gate, the bonded check, the variant check and the `profile.hunger > HUNGRY_THRESHOLD` check run in that order. The new code keeps that sequence and only swaps the inline expressions for the helper and `Cue.HUNGER.isSilentFor(...)`. In `onLivingHurt`, `SymbioteVariant.forPlayer(player)` is still evaluated before the damage type test, as it is now. Both comments about the excluded variants stay next to the calls and remain true. The Javadoc about lengths reserving playback time moves onto the enum, since the constants it described go away.

The stored data must not change. `NEXT_VOCAL_TICK` keeps its key. The value written is still `now + soundTicks + POST_SOUND_SILENCE_TICKS`, with `now` a long and the tick length an int, so the arithmetic is the same. Take a distress cue at tick 1000. Today that stores 1000 + 187 + 80 = 1267, and with `Cue.DISTRESS` it stores the same 1267. A hunger cue at tick 2000 stores 2000 + 160 + 80 = 2240 both before and after. Distress still plays at 1.25 volume and hunger at 1.0. Both still play at the player's position raised 0.8, on `SoundSource.NEUTRAL` at pitch 1.0. The existing comments in `play` stay accurate as written.

The public surface stays put. `playHunger(ServerPlayer)` and `playDistress(ServerPlayer)` keep their signatures and simply pass the matching constant. The two `@SubscribeEvent` methods stay public static, because the mod registers the class itself on the Forge event bus. The new enum and helper are private and carry no annotation, so the bus ignores them. The private constructor is untouched.

Tests should pin down the following:
- A bonded player with hunger 30 hears the hunger cue, and one at 31 does not.
- VIRELLE never hears either cue from the handlers.
- THALASEL gets distress silenced, while its hunger cue depends only on its phenotype.
- A NEGATIVE-phenotype variant other than THALASEL still gets distress on the matching damage type.
- The stored next tick is 1267 after a distress cue at 1000.
- Any cue before 1267 is refused.
- `playDistress` called directly still plays for a VIRELLE player, because that path never applied the variant filter.

@@ -11,7 +11,10 @@
 import com.obdenix.symbiotesunleashed.symbiote.tracker.SymbioteProfile;
 import com.obdenix.symbiotesunleashed.symbiote.tracker.SymbioteTracker;
 
+import java.util.function.Supplier;
+
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraftforge.event.TickEvent;
@@ -20,13 +23,34 @@
 
 public final class SymbioteVocalEvents {
     private static final String NEXT_VOCAL_TICK = "su_next_symbiote_vocal_tick";
-    private static final int HUNGER_SOUND_TICKS = 160;
-    /**
-     * Length values reserve the cue's playback time before the silence window starts counting.
-     */
-    private static final int DISTRESS_SOUND_TICKS = 187;
     private static final int POST_SOUND_SILENCE_TICKS = 80;
     private static final int HUNGRY_THRESHOLD = 30;
+
+    /**
+     * One entry per vocal cue. Length values reserve the cue's playback time before the silence
+     * window starts counting.
+     */
+    private enum Cue {
+        HUNGER(160, 1.0F, () -> SymbioteSounds.SYMBIOTE_HUNGRY.get()),
+        DISTRESS(187, 1.25F, () -> SymbioteSounds.SYMBIOTE_DISTRESS.get());
+
+        private final int soundTicks;
+        private final float volume;
+        private final Supplier<SoundEvent> sound;
+
+        Cue(int soundTicks, float volume, Supplier<SoundEvent> sound) {
+            this.soundTicks = soundTicks;
+            this.volume = volume;
+            this.sound = sound;
+        }
+
+        boolean isSilentFor(SymbioteVariant variant) {
+            if (variant == SymbioteVariant.VIRELLE) return true;
+            return this == HUNGER
+                    ? variant.mobPhenotype() == SymbioteVariant.MobPhenotype.NEGATIVE
+                    : variant == SymbioteVariant.THALASEL;
+        }
+    }
 
     private SymbioteVocalEvents() {
     }
@@ -36,12 +60,11 @@
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
         if ((player.f_19797_ & 7) != 0) return; // run hunger check every 8 ticks
 
-        SymbioteProfile profile = SymbioteTracker.get(player.m_284548_()).peek(player.m_20148_());
-        if (profile == null || !profile.stage.isBonded()) return;
+        SymbioteProfile profile = bondedProfile(player);
+        if (profile == null) return;
 
-        SymbioteVariant variant = SymbioteVariant.forPlayer(player);
         // The hunger cue is skipped for VIRELLE and for variants whose mob phenotype is NEGATIVE.
-        if (variant == SymbioteVariant.VIRELLE || variant.mobPhenotype() == SymbioteVariant.MobPhenotype.NEGATIVE) return;
+        if (Cue.HUNGER.isSilentFor(SymbioteVariant.forPlayer(player))) return;
         // Hunger at exactly 30 still plays; only 31 and above are quiet.
         if (profile.hunger > HUNGRY_THRESHOLD) return;
 
@@ -52,12 +75,10 @@
     public static void onLivingHurt(LivingHurtEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        SymbioteProfile profile = SymbioteTracker.get(player.m_284548_()).peek(player.m_20148_());
-        if (profile == null || !profile.stage.isBonded()) return;
+        if (bondedProfile(player) == null) return;
 
-        SymbioteVariant variant = SymbioteVariant.forPlayer(player);
         // Distress leaves out a different set of variants than hunger: VIRELLE and THALASEL.
-        if (variant == SymbioteVariant.VIRELLE || variant == SymbioteVariant.THALASEL) return;
+        if (Cue.DISTRESS.isSilentFor(SymbioteVariant.forPlayer(player))) return;
 
         if (event.getSource().m_276093_(DamageTypes.f_268679_)) {
             playDistress(player);
@@ -65,14 +86,22 @@
     }
 
     public static void playHunger(ServerPlayer player) {
-        play(player, false);
+        play(player, Cue.HUNGER);
     }
 
     public static void playDistress(ServerPlayer player) {
-        play(player, true);
+        play(player, Cue.DISTRESS);
     }
 
-    private static void play(ServerPlayer player, boolean distress) {
+    /**
+     * Returns the player's tracked profile when it exists and is bonded, otherwise null.
+     */
+    private static SymbioteProfile bondedProfile(ServerPlayer player) {
+        SymbioteProfile profile = SymbioteTracker.get(player.m_284548_()).peek(player.m_20148_());
+        return profile != null && profile.stage.isBonded() ? profile : null;
+    }
+
+    private static void play(ServerPlayer player, Cue cue) {
         if (player == null || player.m_213877_()) return;
 
         long now = player.m_284548_().m_46467_();
@@ -80,14 +109,12 @@
         long next = player.getPersistentData().m_128454_(NEXT_VOCAL_TICK);
         if (now < next) return;
 
-        int soundTicks = distress ? DISTRESS_SOUND_TICKS : HUNGER_SOUND_TICKS;
         // Example: a distress cue at tick 1000 stores 1000 + 187 + 80 = 1267, and every cue is
         // refused until then.
-        player.getPersistentData().m_128356_(NEXT_VOCAL_TICK, now + soundTicks + POST_SOUND_SILENCE_TICKS);
+        player.getPersistentData().m_128356_(NEXT_VOCAL_TICK, now + cue.soundTicks + POST_SOUND_SILENCE_TICKS);
         // Played at the player's position raised 0.8 blocks with no excluded player. Distress is
         // louder at 1.25 volume.
         player.m_284548_().m_6263_(null, player.m_20185_(), player.m_20186_() + 0.8D, player.m_20189_(),
-                distress ? SymbioteSounds.SYMBIOTE_DISTRESS.get() : SymbioteSounds.SYMBIOTE_HUNGRY.get(),
-                SoundSource.NEUTRAL, distress ? 1.25F : 1.0F, 1.0F);
+                cue.sound.get(), SoundSource.NEUTRAL, cue.volume, 1.0F);
     }
 }
